Writing a value to a binary or multistate point only works when the value arrives in exactly one textual form. A set request whose value is a JSON double such as 1.0 commands a binary point inactive, the opposite of what was asked. The same request with 2.0 on a multistate point fails outright. Worse, any unrecognised text for a binary point ("on", an empty string, "2") is silently sent as inactive and can switch equipment off. Numbers with a zero fraction should be accepted for these types, and text that names no valid value should be rejected rather than guessed.

The write path ends in getBACNetValue. It receives the value as text along with the simple class name of the property's type, and builds the Encodable that is written. Before that, getBACnetPoint keeps the request's value raw, "as whatever JSON type it has". With json-simple that means a Long, a Double, a Boolean or a String. The text handed to getBACNetValue is therefore probably just the string form of one of those objects. A client that sends 1 yields "1", but one that sends 1.0 yields "1.0", and a boolean yields "true" or "false".

For "BinaryPV" the current code returns active only when the text equals "1" exactly, or is "true" or "active" in any case. Everything else falls through to BinaryPV.inactive. So "1.0" becomes inactive. An empty string, "on", "2" or "yes" also becomes inactive. The existing comment even documents that "on" and "2" are inactive, but that is a description of the behaviour, not a justification. A typo or an unexpected representation turns into a command in one specific direction, written at whatever priority the action chose, and nothing tells the caller that its value was not understood.

For "UnsignedInteger", the multistate case, the code calls Long.parseLong. That rejects "2.0" with a NumberFormatException, so a client that serialises numbers as doubles cannot command a multistate point at all. It also rejects surrounding whitespace. A negative number gets past parseLong and only fails later inside the UnsignedInteger constructor, with a different exception and message.

The root cause is that both cases treat the value as one exact spelling, while the data they receive comes from JSON, where 1 and 1.0 mean the same number. The fix belongs in getBACNetValue itself and not in getBACnetPoint. getBACnetPoint does not know the target type; only getBACNetValue does. Normalising the JSON value up front, for example by turning a whole Double into a Long, would also alter what is stored on the point and copied by setPriorityAndValue. That is more than this problem calls for.

For binary points I want an explicit, closed set of accepted inputs. The words "true" and "active" in any case mean active, and "false" and "inactive" mean inactive. These include the words the read side produces: toJavaValue publishes a BinaryPV as a boolean. Any text that parses as a number equal to 1 gives active, and any number equal to 0 gives inactive. Anything else throws a NumberFormatException naming the value. I use NumberFormatException deliberately, because it is already what this method throws for bad Real or UnsignedInteger text. Any caller that handles a failed conversion today will handle the new rejections the same way.

For the numeric test I parse with BigDecimal rather than Double. That gives exact comparisons: "1.0", "1.00" and "1e0" all compare equal to BigDecimal.ONE through compareTo, and there is no floating-point doubt about something like "0.9999999999999999999". A negative zero such as "-0" has signum 0 and counts as inactive, which is harmless. I compare with compareTo and signum instead of equals, because BigDecimal.equals also compares scale and would treat "1.0" and "1" as different.

For multistate points the same parse is followed by two checks. A negative value throws, which replaces the later failure inside the UnsignedInteger constructor. Then longValueExact throws an ArithmeticException if there is a non-zero fraction or the value does not fit in a long. I catch that and rethrow it as a NumberFormatException with the value in the message. So "2.0" gives 2, "1e3" gives 1000, and "2.5" is still rejected with the same exception type as before. The wrapper around the BigDecimal constructor exists only to give a message that includes the offending text, since BigDecimal's own message is not useful in logs.

Trimming is part of the same helpers. Both the word comparison and the number parse work on the trimmed text, so " true " and " 3 " are accepted. Float.parseFloat in the Real case already ignores leading and trailing whitespace, so the three typed cases end up consistent. The Real case itself stays as it is: parseFloat already accepts "1.0", "1" and exponent forms. Its comment, however, currently says a fractional value throws in the UnsignedInteger case. That is no longer true for "2.0", so the comment has to say only what the Real branch does. The class header and the method's Javadoc should also state that the conversion now rejects unknown text instead of picking a value.

A few inputs keep their current behaviour, and I want that explicit. A null value still gives Null.instance, which setPriorityAndValue relies on for the auto actions that release a priority slot. Any type name other than the three handled ones still goes out as a CharacterString. "true", "1", "active", "0", "false" and "inactive" give the same BinaryPV as before. "5" for a multistate point still gives UnsignedInteger 5.

Two worked examples show the difference. A set request carrying 1.0 for a binary output arrives as "1.0". Today it is neither "true", "1" nor "active", so BinaryPV.inactive is written. Afterwards it parses to a BigDecimal equal to ONE and BinaryPV.active is written. A request carrying 2.0 for a multistate value arrives as "2.0". Today Long.parseLong throws a NumberFormatException and nothing is written. Afterwards longValueExact returns 2 and UnsignedInteger 2 is written. The text "on" for a binary point gives inactive today and a NumberFormatException afterwards, as does the empty string.

That last change is the one a caller will notice. Requests that used to be silently written as inactive now fail. I think that is the right trade-off, because a write of the wrong state cannot be told apart from a correct one afterwards, while a rejected write is visible. The accepted word lists live in constants next to the other lists at the top of the class, so anyone reading the conversion sees the whole accepted vocabulary in one place. They use Arrays.asList like the existing lists and are private, so no caller can change them.

I need one new import, java.math.BigDecimal, which is in the standard library. The word match uses a stream with String::equalsIgnoreCase instead of lower-casing. That avoids any dependence on the default locale, so I do not need Locale as well.

A test for getBACNetValue should pin down the following. For BinaryPV: "1", "1.0", "1e0", " TRUE " and "Active" give active, and "0", "0.0", "false" and "inactive" give inactive. "on", "", "2", "0.5" and "-1" throw NumberFormatException. For UnsignedInteger: "2", "2.0", " 3 " and "1e3" give 2, 2, 3 and 1000, while "2.5", "-1" and "abc" throw NumberFormatException. Null gives Null.instance for every type, and an unknown type name still gives a CharacterString holding the text unchanged.

@@ -5,7 +5,8 @@
  * getExtendedDeviceInformation, then copies those properties, the object count and the network
  * onto the controller, packing services into a long that decodeServiceSupported reverses. Writes:
  * getBACnetPoint parses a set request, setPriorityAndValue merges it into the stored point, and
- * getBACNetValue turns value text into the BACnet type to send. Notifications: processCOVMessage
+ * getBACNetValue turns value text into the BACnet type to send, rejecting text that names no value
+ * of that type. Notifications: processCOVMessage
  * and processAlarmMessage find the controller by device instance and port, then the point, and
  * publish through AgentUtil.
  */
@@ -51,6 +52,7 @@
 import com.serotonin.bacnet4j.util.PropertyValues;
 import com.serotonin.bacnet4j.util.RequestUtils;
 
+import java.math.BigDecimal;
 import java.net.Inet4Address;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -97,6 +99,12 @@
     private static final List<PropertyIdentifier> EXTENDED_DEVICE_PROPERTIES = Arrays.asList(PropertyIdentifier.objectName,
             PropertyIdentifier.vendorName, PropertyIdentifier.modelName, PropertyIdentifier.protocolServicesSupported,
             PropertyIdentifier.segmentationSupported, PropertyIdentifier.maxApduLengthAccepted, PropertyIdentifier.vendorIdentifier);
+    /**
+     * The words a binary point is written with, compared without regard to case; they include the
+     * booleans that toJavaValue publishes for a BinaryPV.
+     */
+    private static final List<String> ACTIVE_WORDS = Arrays.asList("true", "active");
+    private static final List<String> INACTIVE_WORDS = Arrays.asList("false", "inactive");
 
     /**
      * "a.b.c.d:port" (or "a.b.c.d", port 47808) as a BACnet/IP MAC address.
@@ -352,7 +360,9 @@
 
     /**
      * The value as the BACnet type of the given simple class name; a null value is Null, which
-     * releases a priority.
+     * releases a priority. Numeric text may carry a zero fraction, as a JSON double does (1.0 for a
+     * binary point, 2.0 for a multistate one); text that names no valid value of the type throws
+     * NumberFormatException instead of being sent as some other value.
      */
     public static Encodable getBACNetValue(String value, String type) {
         if (value == null) {
@@ -362,17 +372,62 @@
         // name sends the text as a CharacterString.
         switch (type) {
             case "Real":
-                // Non-numeric text throws NumberFormatException here, as does a fractional value
-                // in the UnsignedInteger case.
+                // Non-numeric text throws NumberFormatException here.
                 return new Real(Float.parseFloat(value));
             case "BinaryPV":
-                // "true", "1" and "active" (the words in any case) mean active; anything else,
-                // including "on" or "2", is inactive.
-                return value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("active") ? BinaryPV.active : BinaryPV.inactive;
+                return toBinaryPV(value);
             case "UnsignedInteger":
-                return new UnsignedInteger(Long.parseLong(value));
+                return new UnsignedInteger(toUnsignedLong(value));
             default:
                 return new CharacterString(value);
+        }
+    }
+
+    /**
+     * "true" or "active" (any case) or a number equal to 1 give active; "false" or "inactive" or a
+     * number equal to 0 give inactive. Anything else, such as "on", "2" or an empty text, throws
+     * rather than commanding the point inactive.
+     */
+    private static BinaryPV toBinaryPV(String value) {
+        String text = value.trim();
+        if (ACTIVE_WORDS.stream().anyMatch(text::equalsIgnoreCase)) {
+            return BinaryPV.active;
+        }
+        if (INACTIVE_WORDS.stream().anyMatch(text::equalsIgnoreCase)) {
+            return BinaryPV.inactive;
+        }
+        BigDecimal number = parseNumber(value);
+        // compareTo ignores the scale, so "1", "1.0" and "1e0" all match.
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return BinaryPV.active;
+        }
+        if (number.signum() == 0) {
+            return BinaryPV.inactive;
+        }
+        throw new NumberFormatException("Not a binary value: " + value);
+    }
+
+    /**
+     * A whole, non-negative number; "2" and "2.0" both give 2, while "2.5" and "-1" throw.
+     */
+    private static long toUnsignedLong(String value) {
+        BigDecimal number = parseNumber(value);
+        if (number.signum() < 0) {
+            throw new NumberFormatException("Not an unsigned value: " + value);
+        }
+        try {
+            // Throws for a non-zero fraction or a value beyond the range of a long.
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number: " + value);
         }
     }
 
